The structure information panel can show data from two structures at once. When the structure being loaded has a blank type, group or company code, the panel keeps the previous structure's value for it, and getTipEst still returns the previous type. A null description, or a type without a description, stops the load half way with the same mixture. Each load should show only the requested structure: missing or unknown values appear empty, getTipEst returns null when the type is blank, and a query or lookup that fails leaves the panel as it was.

The panel is meant to describe one structure, but setCdestruc fills it piece by piece. The code and description are always written, while the type, group and company are each written only inside an if that requires a non-blank code in the record. None of those three conditions has a branch for the blank case, so a blank code means the field is simply not visited. Whatever the previous load put there stays on screen, next to the code and description of a different structure.

The type is the worst of the three, because it is more than text on a panel. setTipEst is called inside the same condition, so tipEst goes stale together with the field, and getTipEst hands the old code to whoever asks. A user may notice an odd type in the panel; calling code has no way to tell that the answer belongs to the structure loaded before.

Take a first load of structure A100 with type code "01", described as "Zona", and then a load of B200 whose type code is two spaces. Under the present lines the second load shows B200 and its own description, the type field still reads "Zona", and getTipEst still returns "01". Under the new lines the type field is empty and getTipEst returns null. Group and company follow the same pattern when their codes are blank or null.

There is a second way to reach the mixture. The type description is trimmed directly on the result of the lookup, whereas the group and company branches both check that result for null first. The type lookup probably answers null for an unknown code as well, as its two siblings are expected to. If it does, the trim throws, the outer catch prints the exception, and the group and company are never reached.

With type code "99" and no description for it, today's result is therefore the new code and description beside the old type, group and company, with tipEst unchanged. After the change the type field is empty, getTipEst returns "99", and the group and company come from the same record. I keep the code in that case because the record really does carry it; only its description is missing, and discarding a known code would lose information that a caller may need.

The description has the same weakness: the trim on getDsestruc throws when the value is null, after the code field has already been written. An empty description beside the right code is more useful than a half-updated panel, so I treat it like any other missing value. A small private method, recortar, turns null into an empty string and trims everything else, and it serves the structure, type and group descriptions alike.

The obvious smaller fix is an else on each condition that clears the field. That cures blank codes but not failures part way through: the group or company lookup could still throw after the code, description and type have changed. Clearing all the fields at the top of the fill has a similar flaw, since a later failure would leave a panel that is partly filled and partly empty. Neither gives the guarantee I want, which is that the panel shows one structure as a whole.

So I separate reading from showing. The type, group and company descriptions and the type code go into local variables that start out empty, or null for the type code, and the existing conditions only replace those starting values. After the last lookup, all five fields and tipEst are assigned together without any condition. A blank code then needs no branch of its own, because its starting value is already what the panel should display.

This order also settles what happens on failure. A null record throws at the first read, and a lookup that throws does so before any field has been touched, so the previous structure remains complete and getTipEst still agrees with it. The two catch blocks keep doing what they do: an AqObjMensaje still goes to the message box, and any other exception is still printed. I only need to correct the comment that warns of a mix of new and old values.

For a blank type I choose null rather than an empty string for getTipEst. Null is already its answer before any structure with a type has been loaded, so a caller that copes with that case copes with this one. The consequence is that null can now also come back after a successful load that followed a typed structure. TCVentanaArbolEstructuras and TCVentanaComposicion each hold this panel in a field, so repeated loads on one instance are likely; how they treat a null type still has to be checked.

Some details have to stay put. The lookups still receive the codes exactly as the record holds them, untrimmed, since a code table may depend on the padding. The company description is still cut to its first 20 characters and then trimmed, so a 26-letter text shows 20 letters. The code field still receives the record's code as it comes. A structure with all its codes present and known therefore looks the same as it does today.

A test should load a complete structure and then one with blank type, group and company codes on the same instance, and check that the three fields are empty and getTipEst returns null. Further cases are a type code without a description, which must keep the code and still fill the group and company, and a null description, which must show as empty. The last one makes the company lookup fail after a good load and checks that every field and getTipEst keep their earlier values.

@@ -4,7 +4,8 @@
  * runs initialize, which adds the lazily built components and creates the three code-table
  * lookups. setCdestruc then queries the structures service with a code, fills the fields from the
  * returned record, turns the type, group and company codes into descriptions through the lookups,
- * and keeps the type code for getTipEst. Service errors go to the frame's message area or a
+ * and keeps the type code for getTipEst. A blank or unknown code leaves its field empty, and no
+ * field changes until the whole record is read. Service errors go to the frame's message area or a
  * message box and are not rethrown.
  */
 package gnp.tc.componentes;
@@ -45,8 +46,8 @@
 	private TCodigoKTCTTEG tipoestruc = null;
 
 	/**
-	 * Trimmed type code of the last loaded structure whose type was not blank. It is null until
-	 * then, and a later structure with a blank type leaves the old value in place.
+	 * Trimmed type code of the last loaded structure. It is null until a structure is loaded, and
+	 * also when the last one loaded has a blank type.
 	 */
 	public String tipEst;
 
@@ -294,7 +295,7 @@
  * retorna el codigo del tipo de estructura
  */
 public String getTipEst(){
-	// Returns null if no structure with a non-blank type has been loaded yet.
+	// Returns null if no structure has been loaded yet or the last one loaded has a blank type.
 	return tipEst;
 }
 
@@ -360,6 +361,19 @@
 }
 
 /**
+ * Returns the text without surrounding blanks, or an empty string when there is no text, so that a
+ * missing value clears its field.
+ * @return java.lang.String
+ * @param texto java.lang.String
+ */
+private String recortar(String texto) {
+	if (texto == null) {
+		return "";
+	}
+	return texto.trim();
+}
+
+/**
  * Settea el codigo de estructura en el componente de informacion de estructura
  */
 
@@ -391,35 +405,30 @@
 					AqSistema.setMensajeVentanaMarco("TcEstructuraInfo:"+ new AqObjMensaje(mensajeVta.getCderror(),"TC").getDsMensaje());
 				} 
 
-				// Code and description are always overwritten. Type, group and company below
-				// change only when the record has a non-blank code for them, otherwise the
-				// previous structure's values remain.
-				gettextFieldCodigoEstructura().setValue(mensajeVta.getRegistro().getCdestruc());
-				// A null description here throws, which the outer catch only prints, leaving the
-				// code field already updated and the rest unchanged.
-				gettextFieldDescripcion().setValue(mensajeVta.getRegistro().getDsestruc().trim());
+				// The whole record is read into these variables before any field is touched, so a
+				// failed lookup leaves the previous structure complete on the panel. The initial
+				// values are the ones shown when the record has a blank code.
+				String descEstructura = recortar(mensajeVta.getRegistro().getDsestruc());
+				String tipo = null;
+				String descTipo = "";
+				String descGrupo = "";
+				String descCompania = "";
 
 				if (mensajeVta.getRegistro().getCdtipest() != null && 
 					mensajeVta.getRegistro().getCdtipest().trim().compareTo("") != 0) {
 					
-					gettextFieldTipoEstructura().setValue(tipoestruc.getDescripcion(mensajeVta.getRegistro().getCdtipest()).trim());
-					// tipEst is set only together with the type field, so getTipEst matches the
-					// type shown.
-					setTipEst(mensajeVta.getRegistro().getCdtipest().trim());	
+					// A type code without a description is still kept for getTipEst, and only its
+					// field is left empty.
+					tipo = mensajeVta.getRegistro().getCdtipest().trim();
+					descTipo = recortar(tipoestruc.getDescripcion(mensajeVta.getRegistro().getCdtipest()));
 				}			
 
 				if (mensajeVta.getRegistro().getCdgrupo() != null &&
 				    mensajeVta.getRegistro().getCdgrupo().trim().compareTo("") != 0) {
 
-					String descripcion = grupo.getDescripcion(mensajeVta.getRegistro().getCdgrupo());
-
 					// An unknown group code clears the field rather than keeping the previous
 					// structure's group.
-					if (descripcion != null) {
-						gettextFieldGrupo().setValue(descripcion.trim());
-					} else {
-						gettextFieldGrupo().setValue("");
-					}
+					descGrupo = recortar(grupo.getDescripcion(mensajeVta.getRegistro().getCdgrupo()));
 				}					
 
 				if (mensajeVta.getRegistro().getCdcompan() != null &&
@@ -433,12 +442,18 @@
 						// 26-letter description is cut to its first 20 letters, and "  Seguros  "
 						// (shorter than 20) just becomes "Seguros".
 						descripcion = (descripcion.substring(0,Math.min(20, descripcion.length()))).trim();
-						gettextFieldCompania().setValue(descripcion);
-					} else {
-						gettextFieldCompania().setValue("");
+						descCompania = descripcion;
 					}
 				}												
 
+				// Every field is overwritten on each load, and tipEst together with them, so
+				// nothing from the previous structure remains.
+				gettextFieldCodigoEstructura().setValue(mensajeVta.getRegistro().getCdestruc());
+				gettextFieldDescripcion().setValue(descEstructura);
+				gettextFieldTipoEstructura().setValue(descTipo);
+				gettextFieldGrupo().setValue(descGrupo);
+				gettextFieldCompania().setValue(descCompania);
+				setTipEst(tipo);
 			}
 		} catch (AqObjMensaje ms) {
 		   	// Service failures raised as AqObjMensaje are shown in a modal-style message box on
@@ -448,8 +463,9 @@
 		   	mensaje.mostrar(ms,AqCtes.ACEPTAR);			
 		}
 	} catch(Exception e) {
-		// Any other exception, including a null record or description, is only printed to standard
-		// output, so the panel may show a mix of new and old values.
+		// Any other exception, including a null record, is only printed to standard output. The
+		// query and the lookups come before the fields are filled, so when one of them fails the
+		// panel keeps the previous structure.
 		System.out.println("TcEstructuraInfo: Excepcion en el metodo setCdestruc "+ e);
 	}
 }
